A leader group and each person in it carry a sort value, but nothing here puts either one to use: the list comes back exactly as it was set, and the person's sort is an untyped Object that every caller has to inspect first. A screen that wants people or levels in their intended order must write that logic itself.

Please let callers read a group's people, and a list of groups, lowest sort first. Ties keep their arrival order, and people without a usable sort go last. Existing getters and setters must behave as they do today.

The bean carries two sort values and acts on neither. The group has an int sort, each person entry has a sort typed as Object, and the class comment says outright that no ordering by sort is applied. The getter for the people hands back the stored reference, so whatever order the list had when it was set is the order a reader gets. The information needed to order a leadership page is present, but only as raw material.

The person entry is the awkward half. Because its sort is an Object, it can hold an Integer, a Double, a piece of text or null, and the field comment tells callers to check the type before treating it as a number. That is a fair warning, but it means each consumer that cares about order has to repeat the same type checks and decide alone what a missing value means. Two screens could easily decide differently.

I know that OrgLeaderFragment receives a List of GroupLeaderBean and loops over getOrgLeaderInfoRespVos for a group, so both levels of ordering have an obvious consumer. The server may already send both lists in order, and whether it does still has to be checked. If so, this gives the same result; if not, the fragment gains a way to get it right without knowing how sort is encoded.

The tempting shortcut is to sort inside setOrgLeaderInfoRespVos or inside the getter. I reject both. The setter promises to keep the very reference it is given, so sorting there would either rearrange a list the caller still owns or break that promise by storing a copy. Sorting in the getter would silently change what existing callers receive. Ordering therefore becomes a separate read: orderedLeaders for the people in one group, and a static orderedGroups for a list of groups, each working on a fresh ArrayList.

The other tempting route is to retype the person's sort as int, matching the group. That would change the signatures of getSort and setSort on the nested class, and it could make reading the data fail if the value ever arrives as null or text. Leaving the field as Object and adding one method that interprets it, sortRank, is compatible and keeps the interpretation in a single place next to the data.

sortRank returns a double. A JSON reader that fills an Object field commonly produces a Double even for a whole number, while a hand-built entry would more likely hold an Integer, so going through Number.doubleValue covers both. Text goes through Double.parseDouble, and a NumberFormatException there means the value is unusable. Null, unparsable text and any other type give positive infinity, which sorts after every finite number. I prefer that to zero, because zero would push people with no rank to the top of the page, above someone deliberately ranked 1.

Take a group whose entries arrive with sort values 3.0, the text "1", null and the Integer 2. Today getOrgLeaderInfoRespVos returns them in exactly that order, and it still will. Calling orderedLeaders computes ranks 3.0, 1.0, infinity and 2.0, so the result is the "1" entry, the Integer 2 entry, the 3.0 entry and finally the null one. Text is compared as a number too: "10" and "9" become 10.0 and 9.0, so "9" comes first, whereas a plain string comparison would put "10" ahead.

For groups, suppose sort values 2, 1 and 1 on levels A, B and C. The result of orderedGroups is B, C, A: B stays ahead of C because Collections.sort is stable. I compare with Integer.compare rather than by subtraction, since subtracting a large negative value from a large positive one overflows and reverses the answer. The list passed in keeps its own order, and the groups inside the result are the same objects, not copies.

Edge cases are few. The people field is null until its setter runs, so orderedLeaders returns an empty list in that case, while the plain getter keeps returning null. The text "NaN" parses to a NaN, and Double.compare places that after infinity, so such an entry still lands at the end and the ordering stays consistent. A null element inside either list would throw during comparison as soon as there are two or more elements; I leave that alone, since a null person or group is broken data and not a sorting question.

Naming needs a little care. If whatever turns these beans into or out of JSON goes by getter names, a method called getOrderedLeaders would probably appear as an extra property. Names without the get prefix avoid that, and no new instance field is introduced either, so the stored shape of the bean is the same. I also use anonymous Comparator classes with Collections.sort instead of List.sort or Comparator.comparing, because this looks like an Android app and those newer calls may not exist on its oldest supported versions.

Some comments have to move with the behaviour. The class comment currently states that no ordering by sort is applied here, which stops being true; it should say that the getters return what was set and that sorted reading is separate. The comment on the person's sort should point to sortRank while still warning anyone who uses the raw getter. The group's sort deserves a short note that the lowest value comes first, because that direction is my reading of the field, probably the right one, and should be written down.

Tests should pin the mixed-type example above, the "10" against "9" case, ties keeping arrival order for both people and groups, and an empty result when no people are set. They should also assert that after either ordered call the source list has its original order, and that getOrgLeaderInfoRespVos still returns the identical reference handed to the setter. Together those checks cover the new behaviour and the promise that present callers notice nothing.

@@ -1,17 +1,24 @@
 /*
  * Models a group of leaders that share one level. It holds that level label, an int sort value and
  * a list of per-person entries. Each entry is a nested bean with description text, an image
- * reference, a position and a name, the last two each in two variants. Both types only store and
- * return what their setters receive: no ordering by sort is applied here, and the list comes back
- * as the same reference that was set.
+ * reference, a position and a name, the last two each in two variants. The getters return exactly
+ * what the setters received: the list comes back as the same reference that was set, in the order
+ * it arrived in. Reading by sort is separate: orderedLeaders and orderedGroups return new sorted
+ * lists and leave the stored ones alone.
  */
 package com.garrario.module_home.entity.enterprise.overview;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupLeaderBean {
 
     private String leaderLevel;
+    /**
+     * Position of this group among the other levels, lowest first; orderedGroups reads it.
+     */
     private int sort;
     /**
      * Null until setOrgLeaderInfoRespVos runs, so callers iterating it must check for null first.
@@ -24,6 +31,25 @@
 
     public List<OrgLeaderInfoRespVosBean> getOrgLeaderInfoRespVos() {
         return orgLeaderInfoRespVos;
+    }
+
+    /**
+     * Returns a new list of the entries, lowest sort first. Entries with equal sort keep the order
+     * they arrived in, and entries without a usable sort come last. The result is empty, never
+     * null, when no list has been set. The stored list is not touched.
+     */
+    public List<OrgLeaderInfoRespVosBean> orderedLeaders() {
+        if (orgLeaderInfoRespVos == null) {
+            return new ArrayList<>();
+        }
+        List<OrgLeaderInfoRespVosBean> ordered = new ArrayList<>(orgLeaderInfoRespVos);
+        Collections.sort(ordered, new Comparator<OrgLeaderInfoRespVosBean>() {
+            @Override
+            public int compare(OrgLeaderInfoRespVosBean left, OrgLeaderInfoRespVosBean right) {
+                return Double.compare(left.sortRank(), right.sortRank());
+            }
+        });
+        return ordered;
     }
 
     public int getSort() {
@@ -42,6 +68,21 @@
         this.orgLeaderInfoRespVos = orgLeaderInfoRespVos;
     }
 
+    /**
+     * Returns a new list of the given groups, lowest sort first. Groups with equal sort keep their
+     * relative order, and the given list is not touched.
+     */
+    public static List<GroupLeaderBean> orderedGroups(List<GroupLeaderBean> groups) {
+        List<GroupLeaderBean> ordered = new ArrayList<>(groups);
+        Collections.sort(ordered, new Comparator<GroupLeaderBean>() {
+            @Override
+            public int compare(GroupLeaderBean left, GroupLeaderBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return ordered;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -56,8 +97,8 @@
         private String position;
         private String positionEn;
         /**
-         * Typed Object, unlike the outer int sort, so it may hold any value or null; callers must
-         * check its type before treating it as a number.
+         * Typed Object, unlike the outer int sort, so it may hold any value or null; sortRank reads
+         * it as a number, and callers of getSort must still check its type themselves.
          */
         private Object sort;
         private String userName;
@@ -81,6 +122,24 @@
 
         public Object getSort() {
             return sort;
+        }
+
+        /**
+         * Reads sort as a number whether it arrived as one or as numeric text. Null, blank text and
+         * any other value that cannot be read give positive infinity, which places the entry last.
+         */
+        public double sortRank() {
+            if (sort instanceof Number) {
+                return ((Number) sort).doubleValue();
+            }
+            if (sort instanceof String) {
+                try {
+                    return Double.parseDouble((String) sort);
+                } catch (NumberFormatException e) {
+                    return Double.POSITIVE_INFINITY;
+                }
+            }
+            return Double.POSITIVE_INFINITY;
         }
 
         public String getUserName() {
